The calendar helper can store events but cannot do anything else with them. A page that shows a day or week has to write its own SQL against EventInfo, and an event can never be corrected, moved or removed through this class. Users should be able to list an account's events for a time span in start order, ask whether a span is already taken, count an account's events, edit or move an event, and delete one event or everything in a span. All of this should use the same quoting and status codes that adding an event already uses.

Today the only event operations are the two addEvent overloads. They build an INSERT into EventInfo with ACCOUNT_NAME, TITLE, NOTE, FROM_TIME, TO_TIME and REPEAT, and the longer one also writes COLOR_CODE. The times go in as bare numbers and the text goes through escapeSql. Each returns 1 or -1. Nothing in the class reads events back, changes them or deletes them. A caller that wants a calendar view must go through executeQuery with hand-built text, which defeats the point of a class whose job is to build that text.

The missing piece is the rest of the event lifecycle. I want reads by time span, a conflict check, a count, an edit, a move, a single delete and a span delete. All of them should take the same argument types addEvent takes: a String owner, String text fields and long times.

The first real decision is how to identify one event. addEvent writes only the six or seven columns listed above, and the table probably also has a generated key. That key is not named anywhere I would rely on, and addEvent never returns it, so a caller could not know it anyway. What a caller does know is what it passed in: the owner, the title and the start time. I will treat those three as the key of an event and put that condition in one private helper, eventKey, so that update, move and delete cannot drift apart. If two events share an owner, title and start, they are indistinguishable to the caller anyway, and an update or delete touches both. I will say that in the comments rather than hide it.

The second decision is what "events in a span" means. I will use half-open overlap: an event belongs to from..to when FROM_TIME < to and TO_TIME > from. Back-to-back appointments then do not collide. For an event stored as FROM_TIME 100 and TO_TIME 200, a query for 200..300 evaluates 100<300 as true and 200>200 as false, so the event is left out. A query for 150..300 gives true and true, so it is returned. A zero-length event at 5 still shows in 0..10 (5<10 and 5>0), but a zero-length query at 5..5 does not match it because 5<5 fails. This condition also goes in one private helper, eventOverlap, shared by getEvents, hasEventBetween and deleteEvents, so reading, checking and deleting agree on which rows a span covers.

REPEAT is a plain string, and its values are not interpreted anywhere in this class. Expanding repeats would mean inventing a meaning for that column. The span methods therefore match only an event's own stored times, and the comment on getEvents says so plainly. Callers that expand repeats can still do that themselves from the rows they get.

Error handling follows the patterns already next to these methods. The addEvent pair catches SQLException, prints "Exception in addEvent:" with a stack trace and returns -1. updateEvent, moveEvent, deleteEvent and deleteEvents do the same with their own method name in the message and return 1 or -1. getEvents returns a TableModel, so on failure it prints and returns null, like executeQuery1. getEventCount copies getUserCount exactly: it throws SQLException, fetches one column and returns the row count, or 0 for a null model. hasEventBetween also throws, because a conflict check that hid a failure as "free" would be worse than one that throws.

I also want the new methods to refuse arguments that cannot describe a real event or span. When to is before from, getEvents returns null, hasEventBetween returns false, and update, move and deleteEvents return -1 without touching the database. A null owner is refused the same way. It would otherwise become the text null inside the quotes, because escapeSql passes null through and string concatenation prints it. For a delete that would quietly match nothing, and for an update it would be confusing. I leave addEvent itself alone. It accepts from after to today, and tightening it is a different change that could break existing callers. For the same reason title, note, repeats and colorcode may still be null in update and move, and they behave exactly as they do in addEvent.

I considered building getEvents on getTableModel(tableName, columns), which only concatenates a SELECT with no WHERE, or on convertAsVector(tableName, columnName), which reads the whole table. Both pull every account's events into memory and filter in Java, and neither can order the rows. A WHERE clause with ORDER BY FROM_TIME keeps the filtering in the database and gives callers rows that are ready to draw.

moveEvent exists separately from updateEvent because dragging an event to another slot is the common edit, and it should not force the caller to re-send the note, repeat and colour it may not have at hand. It rewrites only FROM_TIME and TO_TIME for the row found by owner, title and old start. updateEvent rewrites every field addEvent's longer overload writes except ACCOUNT_NAME, including the title and start used to find the row.

The new update and delete methods ignore what the agent's update call hands back. A key that matches no row therefore still returns 1, since the statement ran. I spell that out in their comments so nobody reads 1 as "a row changed".

Numbers go into the SQL as Java long text, the same way addEvent writes from and to. Text goes through escapeSql. sqlNumber is not needed because no id strings are involved. A title like O'Neil's party becomes O''Neil''s party inside the quoted literal, exactly as addEvent stores it, so an event added with that title can be found again by deleteEvent with the same title.

The remaining changes are comments. The class header gains a clause saying events are found by an owner's time span and changed or deleted by owner, title and start. The comment on the six-argument addEvent notes that getEvents reads the times back through FROM_TIME and TO_TIME. The seven-argument one points at updateEvent for rewriting the same fields. No existing signature, return value or message changes, so the current callers still compile and still get what they get. That includes the test that builds a ClientUtil, runs queries, compares encrypt output and writes a cookie.

A test should add an event for an account from 100 to 200 and check several things. getEvents for 150..300 returns one row and 200..300 returns none. hasEventBetween agrees with both. getEventCount goes up by one. After moveEvent to 300..400, the event shows in 350..360 and no longer in 150..160. deleteEvent with the title and new start brings the count back. getEvents with to less than from gives null, and updateEvent with to less than from gives -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DataBaseAgent connection, opened in the constructor, and builds SQL text for user,
- * event and setting rows. Results come back as TableModel objects or integer status codes. Text
+ * event and setting rows; events are found by an owner's time span and changed or deleted by
+ * owner, title and start time. Results come back as TableModel objects or integer status codes. Text
  * values enter statements through escapeSql, which doubles single quotes, and ids through
  * sqlNumber, which rejects anything that does not parse as a long. Other helpers turn TableModel
  * columns into Vectors, hash text with encrypt and read or write cookies. Callers release the
@@ -274,6 +275,23 @@
   }
 
   /**
+   * Condition for the account's events that overlap from..to: they start before to and end after
+   * from, so an event from 100 to 200 is outside 200..300 but inside 150..300.
+   */
+  private static String eventOverlap(String account,long from,long to)
+  {
+   return "ACCOUNT_NAME='"+escapeSql(account)+"' and FROM_TIME<"+to+" and TO_TIME>"+from;
+  }
+
+  /**
+   * Condition that finds an event by the owner, title and start time addEvent stored for it.
+   */
+  private static String eventKey(String account,String title,long from)
+  {
+   return "ACCOUNT_NAME='"+escapeSql(account)+"' and TITLE='"+escapeSql(title)+"' and FROM_TIME="+from;
+  }
+
+  /**
    * The cookie covers the whole site path for maxAge seconds; by the servlet rules, a negative
    * value keeps it until the browser closes and 0 removes it.
    */
@@ -351,10 +369,24 @@
    return 0;
   }
 
+  /**
+   * Counts the events stored for one account in the same way; a null account or a null model
+   * counts as 0.
+   */
+  public int getEventCount(String account) throws SQLException
+  {
+   if(account==null) return 0;
+   TableModel tm=dataBaseAgent.executeQuery("SELECT FROM_TIME from EventInfo where ACCOUNT_NAME='"+escapeSql(account)+"'");
+   if(tm!=null)
+    return tm.getRowCount();
+   return 0;
+  }
+
 
 
     /**
      * The times go in as plain numbers and the other fields as quoted literals; returns 1 or -1.
+     * getEvents reads the times back through FROM_TIME and TO_TIME.
      */
     public int addEvent(String user,String title,String note,long from,long to,String repeats)
    { 
@@ -374,6 +406,38 @@
    }
   }
 
+  /**
+   * Returns the account's events that overlap the span from..to, earliest start first. An event
+   * that ends exactly at from or starts exactly at to is left out, and a repeating event is found
+   * only through its own stored times. Returns null for a null account, a span with to before
+   * from, or a failed query.
+   */
+  public TableModel getEvents(String account,long from,long to)
+   {
+   if(account==null || to<from) return null;
+   String sq="SELECT * FROM EventInfo where "+eventOverlap(account,from,to)+" ORDER BY FROM_TIME";
+   try{
+     return dataBaseAgent.executeQuery(sq);
+   }
+   catch(SQLException e)
+   {
+    System.out.println("Exception in getEvents:"+e);
+    e.printStackTrace();
+   return null;
+   }
+  }
+
+  /**
+   * Tells whether any event of the account overlaps from..to, by the same rule as getEvents; a
+   * null account or a span with to before from gives false.
+   */
+  public boolean hasEventBetween(String account,long from,long to) throws SQLException
+  {
+   if(account==null || to<from) return false;
+   TableModel tm=dataBaseAgent.executeQuery("SELECT FROM_TIME FROM EventInfo where "+eventOverlap(account,from,to));
+   return tm!=null && tm.getRowCount()>0;
+  }
+
  /**
   * Returns null for a null argument, a null model or a failed query; otherwise returns row 0's
   * VALUE as text.
@@ -429,7 +493,8 @@
 
 
   /**
-   * Same as the six-argument addEvent, with COLOR_CODE added.
+   * Same as the six-argument addEvent, with COLOR_CODE added; updateEvent rewrites the same
+   * fields later.
    */
   public int addEvent(String user,String title,String note,long from,long to,String repeats,String colorcode)
    { 
@@ -449,10 +514,92 @@
    }
   }
 
+  /**
+   * Rewrites every field of the event that user stored with oldTitle starting at oldFrom; events
+   * sharing that owner, title and start are all rewritten. Returns -1 for a null user, to before
+   * from, or a failed statement, and otherwise 1, even when no row matched.
+   */
+  public int updateEvent(String user,String oldTitle,long oldFrom,String title,String note,long from,long to,String repeats,String colorcode)
+   {
+   if(user==null || to<from) return -1;
+   String sq="UPDATE EventInfo SET TITLE='"+escapeSql(title)+"',NOTE='"+escapeSql(note)+"',FROM_TIME="+from+",TO_TIME="+to+
+   ",REPEAT='"+escapeSql(repeats)+"',COLOR_CODE='"+escapeSql(colorcode)+"' where "+eventKey(user,oldTitle,oldFrom);
+   try{
+     dataBaseAgent.executeUpdate(sq);
+     return 1;
+   }
+   catch(SQLException e)
+   {
+    System.out.println("Exception in updateEvent:"+e);
+    e.printStackTrace();
+   return -1;
+   }
+  }
+
+  /**
+   * Changes only the times of the event found by user, title and oldFrom, keeping its note,
+   * repeat and colour; returns 1 or -1 under the same rules as updateEvent.
+   */
+  public int moveEvent(String user,String title,long oldFrom,long from,long to)
+   {
+   if(user==null || to<from) return -1;
+   String sq="UPDATE EventInfo SET FROM_TIME="+from+",TO_TIME="+to+" where "+eventKey(user,title,oldFrom);
+   try{
+     dataBaseAgent.executeUpdate(sq);
+     return 1;
+   }
+   catch(SQLException e)
+   {
+    System.out.println("Exception in moveEvent:"+e);
+    e.printStackTrace();
+   return -1;
+   }
+  }
+
   public TableModel getUserInfo(String loginName) throws SQLException
   {
   String sq="SELECT * from UserInfo WHERE LOGINNAME='"+escapeSql(loginName)+"'";
    return dataBaseAgent.executeQuery(sq);
+  }
+
+  /**
+   * Deletes the event that user stored with title starting at from; returns -1 for a null user or
+   * a failed statement, and otherwise 1, even when no row matched.
+   */
+  public int deleteEvent(String user,String title,long from)
+   {
+   if(user==null) return -1;
+   String sq="DELETE from EventInfo where "+eventKey(user,title,from);
+   try{
+     dataBaseAgent.executeUpdate(sq);
+     return 1;
+   }
+   catch(SQLException e)
+   {
+    System.out.println("Exception in deleteEvent:"+e);
+    e.printStackTrace();
+   return -1;
+   }
+  }
+
+  /**
+   * Deletes every event of user that getEvents would return for from..to; returns -1 for a null
+   * user, to before from, or a failed statement, and otherwise 1.
+   */
+  public int deleteEvents(String user,long from,long to)
+   {
+   if(user==null || to<from) return -1;
+   String sq="DELETE from EventInfo where "+eventOverlap(user,from,to);
+   try{
+     dataBaseAgent.executeUpdate(sq);
+     return 1;
+   }
+   catch(SQLException e)
+   {
+    System.out.println("Exception in deleteEvents:"+e);
+    e.printStackTrace();
+   return -1;
+   }
   }
 
 
